This grid builder always puts the enable/edit switch row in front of the shortcut entries. A screen that wants to show the same shortcut list without that toggle cannot reuse it. An example is a read-only view, or one where the switch already sits elsewhere on the screen. Such a screen would have to copy the whole item wiring.

It should be possible to build the grid with or without the leading switch row. The shortcut entries should behave exactly as they do now either way. Existing screens that construct the builder today must keep getting the switch row with no change on their side.

Today `invoke` does two jobs in one straight run. First it boxes a 0, builds an `EditSwitchItem` from `onClick`, `onLongClick` and `enabled`, and hands it to `D.k_2.n` as a single leading grid item. Then it builds the two `FetchTextContinuation` keys, the two `B.h0_2` helpers and the `ShortcutKeyListItem`. It wraps these into a `D.i` interval and registers `state.size()` entries through `LazyVerticalGrid.c.d`. Nothing decides whether the first part should happen. The switch row is emitted on every pass, so the class can only ever describe a grid that has the toggle at its top.

That is the gap. The shortcut half of the builder depends only on the captured state, enabled flag, scope, header, id, view, footer and item body. It does not need the switch row to exist. A caller that only wants the list has no way to say so.

I want a boolean that says whether the switch row leads the grid. The stored fields are public and final, so the natural shape is one more public final field, `showSwitch`, set in the constructor. Other code may already call the ten-argument constructor, so that signature stays. It delegates to a new eleven-argument constructor and passes `true`, which keeps today's behaviour for every existing call site. The new constructor takes the flag last, so the order of the existing parameters does not shift. That matters because several of them share types: two `Function0` values and two `Function1` values. Swapping any of them would compile silently.

Inside `invoke` I could wrap the first block in an `if` and leave everything inline. But the method already mixes two unrelated builders with their own locals, and a conditional in the middle would make it harder to read. I would rather split it. `invoke` checks the receiver, calls a private `addSwitchItem` only when `showSwitch` is set, always calls a private `addShortcutItems`, and returns `Unit.INSTANCE`. Each helper takes the grid scope and keeps the existing statements in the same order with the same constants: -909346631, 699646206, the boxed 0, the trailing 3, codes 7 and 8, and selectors 1 and 2. The emitted structure for the default case is therefore unchanged. The null check stays in `invoke`, before either helper runs.

One detail needs care. The local `enabled` is read once in the switch part and then reused for `ShortcutKeyListItem`. Once the two parts live in separate methods, the shortcut helper needs its own `boolean enabled = this.enabled;`. Without it the code would not compile. With it, the items still get the same value whether or not the switch is shown. The existing comments about argument order, the boxed 0 and the single `size` read still hold inside their helpers, so they stay where they are. The class header comment does need updating, because the switch item is now added only when the flag asks for it.

Take a state whose `size()` returns 3. Under the present lines the scope receives one single item followed by an interval of 3 entries, so the grid holds 4 items with the switch at position 0. Under the new lines, with the old constructor or `showSwitch` true, the result is exactly the same. With `showSwitch` false, the scope receives only the interval of 3, so the grid holds 3 items and the first shortcut comes first. For a state with `size()` of 0 and the switch hidden, the grid receives an interval of zero entries and nothing else, so it is empty. That is a legitimate outcome for an empty read-only list, and no special case is needed.

The shortcut entries are registered as their own interval, so `ShortcutKeyListItem` probably receives indices relative to that interval rather than to the whole grid. If so, hiding the leading item shifts no lookup into `pagerState`. This still has to be checked against how `D.i` content is invoked, but nothing in this builder adds an offset for the switch row. When the switch is hidden, `onClick` and `onLongClick` are simply never used. I keep them required rather than nullable, so that no caller is pushed into passing null and nothing downstream has to start handling it.

No other file needs to change for existing behaviour, since the old constructor keeps its meaning. A screen that wants the bare list opts in by passing `false` as the new last argument.

A test should run `invoke` on a recording grid scope twice for the same state of size 3. With the default constructor it should see one `D.k_2.n` call carrying an `EditSwitchItem` built from the given callbacks and flag, followed by one `c.d` call with count 3. With `showSwitch` false it should see no `n` call and the same `c.d` call with count 3. It should also confirm that `enabled` still reaches the shortcut items in both cases, and that the public `showSwitch` field reports what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Builder run on a lazy vertical grid scope of type D.k_2. It first adds one item whose content is
- * an EditSwitchItem made from the enabled flag and both click callbacks. It then adds a block of
+ * Builder run on a lazy vertical grid scope of type D.k_2. Unless showSwitch is false, it first adds
+ * one item whose content is an EditSwitchItem made from the enabled flag and both click callbacks.
+ * The ten-argument constructor keeps the switch row. It then always adds a block of
  * pagerState.size() entries whose content is a ShortcutKeyListItem, fed the captured state, scope,
  * header, id, view, footer and item body. Each call builds new lambdas and keeps nothing.
  */
@@ -25,8 +26,15 @@
     public final View view;
     public final Function1 footer;
     public final Function2 itemContent;
+    public final boolean showSwitch;
 
     public LazyGridContent(c0.p_2 pagerState, boolean enabled, Function0 onClick, Function0 onLongClick, wa.C_2 scope, Function1 header, long itemId, View view, Function1 footer, Function2 itemContent) {
+        this(pagerState, enabled, onClick, onLongClick, scope, header, itemId, view, footer, itemContent, true);
+    }
+
+    // showSwitch decides whether the EditSwitchItem row leads the grid. When it is false the grid
+    // holds only the shortcut entries, and onClick and onLongClick are not used.
+    public LazyGridContent(c0.p_2 pagerState, boolean enabled, Function0 onClick, Function0 onLongClick, wa.C_2 scope, Function1 header, long itemId, View view, Function1 footer, Function2 itemContent, boolean showSwitch) {
         this.pagerState = pagerState;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -37,12 +45,22 @@
         this.view = view;
         this.footer = footer;
         this.itemContent = itemContent;
+        this.showSwitch = showSwitch;
     }
 
     @Override
     public final Object invoke(Object obj) {
         D.k_2 LazyVerticalGrid = (D.k_2) obj;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        if (this.showSwitch) {
+            addSwitchItem(LazyVerticalGrid);
+        }
+        addShortcutItems(LazyVerticalGrid);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the leading EditSwitchItem as a single grid item ahead of the shortcut entries.
+    private void addSwitchItem(D.k_2 LazyVerticalGrid) {
         Integer num = 0;
         Function0 onClick = this.onClick;
         Function0 onLongClick = this.onLongClick;
@@ -53,6 +71,12 @@
         // The leading single item takes the boxed 0 as its second argument, and the trailing 3 is
         // passed through unchanged.
         D.k_2.n(LazyVerticalGrid, null, num, new a0.a(-909346631, editSwitch, true), 3);
+    }
+
+    // Adds pagerState.size() ShortcutKeyListItem entries as one interval. This runs whether or not
+    // the switch row was added, and the items still receive the enabled flag.
+    private void addShortcutItems(D.k_2 LazyVerticalGrid) {
+        boolean enabled = this.enabled;
         FetchTextContinuation headerKey = new FetchTextContinuation(7);
         FetchTextContinuation footerKey = new FetchTextContinuation(8);
         c0.p_2 state = this.pagerState;
@@ -75,6 +99,5 @@
         D.i interval = new D.i(headerOptions, span, footerOptions, content);
         // Registers the interval with the scope's c member for exactly size entries.
         LazyVerticalGrid.c.d(size, interval);
-        return Unit.INSTANCE;
     }
 }
